The preference list forgets which row was tapped. The adapter keeps a selection field that starts at -1, but nothing ever writes or reads it. Once a tap opens a subcategory and the user comes back, there is no way to show which entry they came from. Nor can the hosting screen ask which row was picked last.

The adapter should record the last tapped row, let the host read, set or clear it, and offer an optional highlight of that row. The highlight must be off by default so existing screens look and behave exactly as before.

Today the adapter binds a heading, an icon URL and two tags onto each row. The holder's constructor attaches a `SubcategoryClickListener` built with the holder and the adapter to the row view. There is a private `selectedSize` initialised to -1, but no line in the class touches it after that. A tap is handed straight to the subcategory listener and leaves no trace in the adapter. The only shared state a tap changes is `fragmentCount`, which the listener increments. That counts taps, not positions.

The gap is that the adapter has nowhere to keep "which row was chosen", even though the field for it already exists. A host fragment that wants to mark the entry the user drilled into has no hook for it. It would have to reach into row views itself, and the holders are created with `setIsRecyclable(false)`, so it cannot easily track them.

I want three things. First, the adapter records the tapped row's position on every tap. Second, the host gets a small public surface to read that position, set it, or clear it. Third, there is an opt-in switch that makes `onBindViewHolder` put the selected row into the view's selected state. A state-list background in the row layout can then draw it. I reuse `selectedSize` as the store rather than adding a second field, because it already has the right meaning and the right initial value of -1 for "nothing selected". It is private, so its name matters to no one outside.

Recording the tap has to happen in this file, since the listener class lives elsewhere and I leave it alone. The listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I keep it in a final local variable and install a small wrapper. The wrapper calls `setSelectedPosition(getAdapterPosition())` and then delegates to the original listener with the same view. The listener still receives the same holder and adapter and still runs on every tap, so `fragmentCount++` and whatever navigation it does are unchanged. Recording first means the listener, and anything it triggers, already sees the new position. Inside the anonymous class I reach the adapter through `ViewHolder.this.adapter`, the final field. That way nothing depends on the constructor parameter being effectively final.

The other approach the code suggests would be to change the listener to write the position itself. That spreads the feature across two files for no gain. Setting `setSelected` directly on the tapped view inside the wrapper is also worse. It would not clear the previously selected row, and it would not survive a rebind. Driving the state from `onBindViewHolder` keeps the single source of truth in the adapter.

`setSelectedPosition` treats any position below 0 or at or beyond `getItemCount()` as -1. That also covers `RecyclerView.NO_POSITION`, which is -1 and which `getAdapterPosition` returns while a layout is pending. If the position does not change, it returns early. Otherwise it stores the new value and, only when highlighting is enabled, calls `notifyItemChanged` for the previous and the new row. The previous index is checked against the current count because the host may have shrunk the list since. `clearSelection` is simply `setSelectedPosition(-1)`. `setSelectionEnabled` flips the flag and refreshes the currently selected row, if there is one and it is still in range, so turning the highlight on or off takes effect at once.

In `onBindViewHolder` I call `layoutView.setSelected(selectionEnabled && position == selectedSize)` unconditionally, not only when enabled. Non-recyclable holders may still be rebound in place after `notifyItemChanged`. If the highlight were only ever set to true, turning it off would leave a row stuck selected. With highlighting off, the expression is always false. A freshly inflated view is not selected, so `setSelected(false)` changes nothing, which keeps the default screen identical to today. The call sits inside the existing try block, after the tags, matching how every other bind step handles failure.

Example with three rows and the default setting: a tap on row 1 sets `selectedSize` from -1 to 1, issues no notifications, and then runs the subcategory listener as before. Every bind still produces unselected rows. Under the present lines, the same tap leaves `selectedSize` at -1 and only runs the listener. With `setSelectionEnabled(true)` and then a tap on row 1, position 1 is stored and row 1 is rebound selected. A later tap on row 2 notifies rows 1 and 2, so row 1 binds as not selected and row 2 as selected. Calling `setSelectedPosition(5)` on that three-row list behaves like `clearSelection`. The stored value becomes -1 and row 2 is refreshed back to unselected.

One edge is the host replacing the list contents without telling the adapter about the selection. A stale `selectedSize` may then point past the end. The bind never matches it, and the range check prevents notifying a missing row. Another edge is `getItemCount()` dereferencing `preferenceArrays`. That is no new risk, since the adapter already depends on the list being non-null for every bind.

I also update the class header comment. It currently says taps go straight to the subcategory listener, and that will no longer be the whole story. I add short doc comments on the field and the new methods. The comment in `onCreateViewHolder` about each row getting its own click listener stays true, since each holder still builds its own wrapper and its own listener.

A test should pin down several things. The default binds every row unselected, even after taps. After enabling, exactly the tapped row is selected and the previous one is cleared. Out-of-range and -1 positions clear the selection. The subcategory listener still fires once per tap, with `fragmentCount` rising by one per tap as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of preference entries, one row each. A row binds a heading, an icon URL and, stored
- * as view tags on the row, the entry's item id and child-category flag. Taps go to a
- * SubcategoryClickListener built with the holder and this adapter.
+ * as view tags on the row, the entry's item id and child-category flag. Taps first record the row
+ * as the selected position and then go to a SubcategoryClickListener built with the holder and
+ * this adapter. An optional highlight shows the selected row in the view's selected state.
  */
 package catalog.adapter;
 
@@ -24,12 +25,65 @@
 public class Screen2_Adapter extends RecyclerView.Adapter<Screen2_Adapter.ViewHolder> {
 	private ArrayList<Preference_array> preferenceArrays;
 	public int fragmentCount = 0;
+	/** Adapter position of the row last tapped or set by the host, or -1 when none is selected. */
 	private int selectedSize = -1;
+	/** When true, the row at selectedSize is bound in the selected state. Off by default. */
+	private boolean selectionEnabled = false;
 	private Context mContext;
 
 	public Screen2_Adapter(Context context, ArrayList<Preference_array> productArrays) {
 		this.mContext = context;
 		this.preferenceArrays = productArrays;
+	}
+
+	/**
+	 * Turns the selected-row highlight on or off. The selected position is tracked either way;
+	 * only its display depends on this switch.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (this.selectionEnabled == enabled) {
+			return;
+		}
+		this.selectionEnabled = enabled;
+		if (selectedSize != -1 && selectedSize < getItemCount()) {
+			notifyItemChanged(selectedSize);
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	public int getSelectedPosition() {
+		return selectedSize;
+	}
+
+	/**
+	 * Marks the row at the given position as selected. A position outside the list clears the
+	 * selection. When the highlight is on, the previous and the new row are refreshed.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = -1;
+		}
+		if (position == selectedSize) {
+			return;
+		}
+		final int previous = selectedSize;
+		selectedSize = position;
+		if (!selectionEnabled) {
+			return;
+		}
+		if (previous != -1 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != -1) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -63,6 +117,9 @@
 			viewHolder.layoutView.setTag(R.string._tag_category_id, preferenceArrays.get(position).getItemid());
 			viewHolder.layoutView.setTag(R.string._tag_is_child_category,
 					preferenceArrays.get(position).getIs_child_category());
+			// The row is shown selected only when the highlight is on and it is the selected row;
+			// otherwise it is explicitly cleared so a rebound holder never keeps a stale state.
+			viewHolder.layoutView.setSelected(selectionEnabled && position == selectedSize);
 		} catch (Exception e) {
 			// Any failure while binding, such as a bad index or null view, is only printed and
 			// leaves the row partly filled.
@@ -95,7 +152,15 @@
 				txtViewheading = itemLayoutView.findViewById(R.id.title);
 				txtView_heart = itemLayoutView.findViewById(R.id.heart);
 				imgViewIcon = itemLayoutView.findViewById(R.id.imageView1);
-				layoutView.setOnClickListener(new SubcategoryClickListener(this, adapter));
+				final View.OnClickListener subcategoryListener = new SubcategoryClickListener(this, adapter);
+				layoutView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Record the tapped row before the subcategory listener handles the tap.
+						ViewHolder.this.adapter.setSelectedPosition(getAdapterPosition());
+						subcategoryListener.onClick(v);
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
